An editor window stops drawing as soon as input stops, because continuous rendering is switched off once the window is created. A subclass that wants to play an animation, fade something out or show progress freezes between mouse moves. Let subclasses keep frames coming, either until they call it off or for a given number of seconds, and let them ask whether that is in force. Overlapping timed periods must not cut each other short, and idle time before a period must not use it up. Windows that never ask for this must stay as idle as today.

At the end of create the window calls Gdx.graphics.setContinuousRendering(false). From then on libGDX draws a frame only for an input event or an explicit render request. That suits an editor, which mostly shows a still picture and has no reason to redraw it sixty times a second.

The cost shows when something on screen has to move by itself. render reads the delta, updates and draws the UI, updates the multiplexer and returns, and nothing there asks for another frame. If a subclass starts a half-second fade on a click, the click brings a frame, and the next one arrives only when the user moves the mouse again. The fade then stutters along with the pointer or stands still.

A subclass could flip setContinuousRendering itself, but that is one global switch with no memory of who turned it on. If a preview and a fade overlap, whichever finishes first turns rendering off for both. Something would also have to count the seconds of a timed effect. The base class already has the per-frame delta and the point where a frame ends, so it is the natural owner of this.

I therefore leave the libGDX setting alone and have the window request one more frame at the end of each frame for as long as something holds rendering on. There are two independent reasons to hold: an open-ended flag set through setRenderingHeld, and a number of seconds given to holdRenderingFor. isRenderingHeld is true if either applies, so ending one never ends the other. Both starters also request a frame at once, because an idle window has no upcoming frame in which the hold could be noticed.

The timed hold has a trap. After idling, the first frame's delta probably covers the whole idle stretch, since it is measured from the last drawn frame. Suppose the window rests for 10 seconds and a click then asks for 0.5 seconds. Plain subtraction in the next frame gives 0.5 minus 10, so the hold is over before it has shown anything. I mark a newly started period and leave the first frame's delta uncounted. With deltas of 10, 0.2, 0.2 and 0.2 the remaining time goes 0.5, 0.3, 0.1, 0. The first three frames each request a successor, and the fourth is the last. Under the present render, the same click gets its single frame and nothing after it.

The delta handed to ui.update stays as it is, large first value included. Clamping it would change what every existing window receives, and that is a separate decision. An effect that starts on the click and advances by the raw delta still has to cope with that first step itself; the hold only makes sure that the later frames exist.

Overlapping timed requests keep the longer remainder. With 2 seconds left, a request for 0.1 does nothing, and with 0.1 left a request for 2 raises it to 2. The mark for the uncounted frame is set only when the time really grows. If it were set on every call, code asking for 0.1 in each frame would stop a 2-second hold from ever counting down. The same comparison makes zero, negative and NaN durations harmless, because none of them is greater than the time left.

Releasing the open-ended hold needs care too. If the release happens during multiplexer.update, the UI is already drawn for that frame, and the final state could stay off screen until the next input. So a real change in either direction requests a frame. A call that repeats the current value returns early; otherwise code that passes false in every frame would keep the window drawing for ever.

The check goes last in render, after the input update, so that a hold started or released by the UI or by input within the frame is already taken into account. SpriteMeshBuilderWindow overrides render and calls super.render, so it probably does work of its own around that call. A hold started after the base method returns still works, since starting it requests its own frame. dispose clears all three fields, so that a window which is created again begins idle.

For windows that use none of this, the flag is false and the time is 0. The countdown then computes the larger of 0 and a negative number, gets 0, and requests nothing. ScriptEditorWindow and SpriteMeshBuilderWindow extend this class and need no change, provided they have no clashing members of the same names, which still has to be checked. The new methods are protected, like the camera hooks, and belong on the rendering thread because the fields are unsynchronised.

A test with a fake Gdx.graphics that counts requestRendering calls should pin down a few things. An untouched window requests nothing from render. A 0.5-second hold with the deltas above ends after the fourth frame. A short request during a long one neither shortens it nor stalls its countdown. Releasing the open-ended hold while a timed one runs leaves isRenderingHeld true. Passing false twice in a row requests at most one frame.

@@ -3,7 +3,8 @@
  * named editor shaders, installs a game input processor as the global input handler, has the
  * subclass build the UI on them, and turns off continuous rendering. Each frame updates and draws
  * the UI, then updates input. Camera pan and zoom events go through an inner listener to
- * overridable hooks, which by default tell the UI that the camera changed.
+ * overridable hooks, which by default tell the UI that the camera changed. A subclass can hold
+ * rendering on, for a time or until it releases it, so that frames keep coming without input.
  */
 package com.alrovel.pulp.editor;
 
@@ -23,6 +24,13 @@
     protected ShapeRenderer shapeRenderer;
     protected GameInputProcessor multiplexer;
     protected EditorWindowUI ui;
+
+    // Open-ended hold, in force until it is released.
+    private boolean renderingHeld;
+    // Seconds left of the timed hold, 0 if there is none.
+    private float renderingHoldTime;
+    // True until the first frame of a timed hold is over; the delta of that frame is not counted.
+    private boolean renderingHoldFresh;
 
     @Override
     public void create() {
@@ -44,6 +52,7 @@
         ui = createUI(spriteBatch, multiplexer);
 
         // From here on, libGDX only renders frames on input events or explicit render requests.
+        // A rendering hold works through such requests and leaves this setting alone.
         Gdx.graphics.setContinuousRendering(false);
     }
 
@@ -53,6 +62,11 @@
         ui.dispose();
         spriteBatch.dispose();
         shapeRenderer.dispose();
+
+        // A window that is created again starts idle.
+        renderingHeld = false;
+        renderingHoldTime = 0f;
+        renderingHoldFresh = false;
     }
 
     @Override
@@ -63,6 +77,9 @@
 
         // Input is updated after drawing, using the same delta as the UI.
         multiplexer.update(delta);
+
+        // Comes last, to see every hold that the UI or the input started or released above.
+        updateRenderingHold(delta);
     }
 
     @Override
@@ -72,6 +89,48 @@
     }
 
     protected abstract EditorWindowUI createUI(SpriteBatch spriteBatch, InputMultiplexer multiplexer);
+
+    /**
+     * Keeps frames coming without input until this is called again with false. A timed hold is
+     * not affected. Call this on the rendering thread only.
+     */
+    protected void setRenderingHeld(boolean held) {
+        if (held == renderingHeld) {
+            return;
+        }
+        renderingHeld = held;
+        // Also needed on release, so that the final state gets drawn.
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Keeps frames coming without input for at least the given seconds. If a timed hold with more
+     * time left is running, nothing changes. Call this on the rendering thread only.
+     */
+    protected void holdRenderingFor(float seconds) {
+        if (seconds > renderingHoldTime) {
+            renderingHoldTime = seconds;
+            renderingHoldFresh = true;
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    protected boolean isRenderingHeld() {
+        return renderingHeld || renderingHoldTime > 0f;
+    }
+
+    private void updateRenderingHold(float delta) {
+        if (renderingHoldFresh) {
+            // This delta may include idle time from before the hold, which must not use it up.
+            renderingHoldFresh = false;
+        } else {
+            renderingHoldTime = Math.max(0f, renderingHoldTime - delta);
+        }
+
+        if (isRenderingHeld()) {
+            Gdx.graphics.requestRendering();
+        }
+    }
 
     /**
      * Both hooks only notify the UI; subclasses override them to react to pan or zoom.
